Clearing the cache from the settings screen is blunt and fragile. It deletes the cache directories themselves, not just what is in them, so anything still writing into the cache folder loses its directory. It gives up at the first entry it cannot delete and leaves the rest of the cache in place. It can throw when a directory inside the cache cannot be listed. Clearing should empty both cache directories and keep the folders. It should remove everything it can even when some entries resist, and it should tell the caller how many bytes were actually freed.

Today clearCache calls deleteRecursively on the internal cache directory. When external storage is mounted, it does the same for the external one. deleteRecursively empties a directory by recursing on each name from directory.list() and then calls delete() on the directory itself. So the end state is that the cache directories no longer exist at all. Its javadoc says this openly: it removes "the cache directories themselves along with their contents", and each deletion's result is ignored.

That is the first problem. Other code, such as an image loader or an HTTP cache, probably holds on to File objects under these directories for the life of the process. After a clear, those writers find their parent folder gone, and their writes fail until something recreates it. A settings-screen "clear cache" should leave the app's storage layout intact and only drop the data.

The second problem is the early exit. The loop stops at the first child for which deleteRecursively returns false, and it returns false itself. The comment says it plainly: it leaves the rest and the directory in place. The order of directory.list() is not specified, so whether a single undeletable entry blocks most of the cache or almost none of it is down to chance. clearCache then throws that boolean away, so the user gets no sign that anything was left behind.

The third problem is a crash path. directory.isDirectory() can be true while directory.list() returns null, for example when a subdirectory cannot be read or an I/O error occurs. The loop then reads children.length on null and throws a NullPointerException. clearCache has no try/catch, so the exception propagates into the settings screen, which calls CacheUtils.clearCache(getContext()) directly.

What I want instead has three parts. Each cache directory is emptied but kept. Every entry that can be deleted is deleted regardless of siblings that fail. The number of bytes really freed is returned. I will make clearCache return a long instead of void. The settings screen calls it as a statement, so the new return value is simply ignored there and it still compiles. The visible differences for a caller are the folders surviving and the returned count.

I will split the work into two private helpers. deleteContents(File) empties a directory and keeps it. deleteRecursively(File) removes one file or one directory tree. deleteContents returns 0 for null or for something that is not a directory. It uses listFiles() and returns 0 when that yields null, which closes the NullPointerException path. Otherwise it sums deleteRecursively over every child without stopping. deleteRecursively, given a directory, first calls deleteContents on it and then tries delete() on the directory. That delete fails harmlessly when a child survived. Given a file, it reads length() before delete() and counts those bytes only when delete() returns true. That way the freed total never includes a file that is still on disk.

I considered keeping the old boolean-returning deleteRecursively and adding a separate pass to recreate the cache directories afterwards. That would still stop at the first failure, and it would leave a window in which the directory is missing. Emptying in place is both simpler and closer to what the user means.

I also considered measuring with directorySize before and after and returning the difference. directorySize swallows exceptions and walks the tree twice. It would also report bytes as freed when a concurrent writer happens to delete files at the same moment, or hide them when a writer adds files. Counting each successful delete is exact for what this method did.

The choice of directories is now needed in two places: cacheSize sums them, and clearCache empties them. Both repeat the same Environment.getExternalStorageState() check against MEDIA_MOUNTED. I will move that into a small private helper, cacheDirectories(Context). It returns the internal cache dir and, when external storage is mounted, the external one, and it skips either if the platform returns null. getExternalCacheDir() can return null even when the state is mounted. cacheSize then becomes a loop over that list. Its result does not change: directorySize(null) already threw inside its own try and returned 0, so dropping nulls up front gives the same sum. The "0.00M" default and the catch-all still apply. The helper needs java.util.List and java.util.ArrayList imports. I will write new ArrayList<File>() explicitly, which keeps to the plain style of the rest of the class.

The file header comment says clearCache "deletes both directories through deleteRecursively". That stops being true, so it has to describe the emptying behaviour, the carry-on-past-failures rule and the returned byte count. The clearCache javadoc needs the same rewrite.

Edge cases: if both directories are empty, clearCache returns 0 and touches nothing. If external storage is not mounted, only the internal directory is emptied, as before. A file whose length() is 0 still gets deleted and adds 0. A subdirectory that cannot be listed contributes 0, and its delete() fails because it is not empty, so it stays. Its siblings are still removed. If a subdirectory is only partly cleared, the bytes of the files that did go are still counted. Symlinked directories are followed by isDirectory() exactly as before, so that behaviour is unchanged rather than newly introduced.

Take an example. The cache directory holds a 100-byte file a, a subdirectory s that cannot be emptied, and a 200-byte file c, and list() happens to return s first. Today deleteRecursively(s) returns false, the loop returns false at once, and a and c both stay. The cache directory also stays. Nothing is reported. With the new lines, deleteContents walks all three. a and c are deleted, s stays, the cache directory stays, and clearCache returns 300.

A second example: a cache directory with only a readable 1536-byte file. Today both the file and the directory go. A following cacheSize then calls directorySize on a missing directory, whose listFiles() returns null. The NullPointerException is caught and printed, and the screen shows "0.00M". With the new lines, the file goes, the directory remains, and clearCache returns 1536. A following cacheSize walks an existing empty directory without any stack trace and still shows "0.00M", because the total is 0.

A test should pin down four things. After clearCache, the internal cache directory still exists and is empty. An undeletable child does not prevent its siblings from being removed. The returned value equals the sum of the lengths of the files that were actually removed. An unreadable subdirectory does not make clearCache throw. A test of cacheSize with an external cache dir of null, or with storage not mounted, should confirm that the displayed string is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's cache: cacheSize adds up the internal cache directory and, when
  * external storage is mounted, the external one through directorySize, then renders the total with
- * formatSize; clearCache deletes both directories through deleteRecursively.
+ * formatSize; clearCache empties both directories through deleteContents, keeping the directories
+ * themselves and carrying on past entries that cannot be deleted, and returns how many bytes it
+ * actually freed.
  */
 package com.elvinex.live.finance.util;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存管理业务逻辑
@@ -24,9 +28,9 @@
         // size.
         String cacheSize = "0.00M";
         try {
-            long cacheSizeLong = directorySize(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果SD卡不存在或无法使用，则无法把信息缓存到SD卡
-                cacheSizeLong = cacheSizeLong + directorySize(context.getExternalCacheDir());
+            long cacheSizeLong = 0;
+            for (File directory : cacheDirectories(context)) {
+                cacheSizeLong = cacheSizeLong + directorySize(directory);
             }
 
             if (cacheSizeLong > 0) {
@@ -36,6 +40,25 @@
 
         }
         return cacheSize;
+    }
+
+    /**
+     * 返回当前可用的缓存目录: 内部缓存目录, 以及外部存储已挂载时的外部缓存目录
+     */
+    private static List<File> cacheDirectories(Context context) {
+        List<File> directories = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            directories.add(internal);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果SD卡不存在或无法使用，则无法把信息缓存到SD卡
+            // getExternalCacheDir can still return null while storage is mounted.
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                directories.add(external);
+            }
+        }
+        return directories;
     }
 
     /**
@@ -102,37 +125,63 @@
     }
 
     /**
-     * Removes the cache directories themselves along with their contents; each deletion's result
-     * is ignored.
+     * Empties the cache directories, keeping the directories themselves so that code holding on
+     * to them can keep writing there. Entries that cannot be deleted are skipped and the rest are
+     * still removed.
+     *
+     * @return the number of bytes actually freed
      */
-    public static void clearCache(Context context) {
-        // 删除内部缓存文件夹
-        deleteRecursively(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果SD卡不存在或无法使用，则无法把信息缓存到SD卡
-            deleteRecursively(context.getExternalCacheDir());
+    public static long clearCache(Context context) {
+        long freed = 0;
+        // 清空内部缓存文件夹, 以及外部存储已挂载时的外部缓存文件夹
+        for (File directory : cacheDirectories(context)) {
+            freed += deleteContents(directory);
         }
+        return freed;
     }
 
     /**
-     * 递归删除文件夹内容
+     * 清空文件夹内容, 保留文件夹本身
+     *
+     * @return 实际删除的字节数
      */
-    private static boolean deleteRecursively(File directory) {
-        // Files and null skip straight to the final delete; directories are emptied first because
-        // delete fails on a non-empty directory.
-        if (directory != null && directory.isDirectory()) {
-            String[] children = directory.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(directory, children[i]));
-                // Stops at the first child that cannot be deleted, leaving the rest and the
-                // directory in place.
-                if (!success) {
-                    return false;
-                }
+    private static long deleteContents(File directory) {
+        long freed = 0;
+        if (directory == null || !directory.isDirectory()) {
+            return freed;
+        }
+        // listFiles returns null when the directory cannot be read; there is then nothing to delete.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (int i = 0; i < children.length; i++) {
+            // An entry that cannot be deleted is skipped so that the remaining ones are still
+            // cleared.
+            freed += deleteRecursively(children[i]);
+        }
+        return freed;
+    }
+
+    /**
+     * 递归删除文件或文件夹
+     *
+     * @return 实际删除的字节数
+     */
+    private static long deleteRecursively(File fileOrDirectory) {
+        long freed = 0;
+        if (fileOrDirectory.isDirectory()) {
+            freed += deleteContents(fileOrDirectory);
+            // Fails harmlessly when some child could not be deleted and the directory is not empty.
+            fileOrDirectory.delete();
+        } else {
+            // Counted only when the delete succeeds, so the total never includes bytes still on disk.
+            long length = fileOrDirectory.length();
+            if (fileOrDirectory.delete()) {
+                freed += length;
             }
         }
-
-        // Returns false for null.
-        return directory != null && directory.delete();
+        return freed;
     }
 
 }
